The set of input receivers is fixed when the engine is constructed, while output receivers can be added and removed on a running engine. Turning a single input stage on or off therefore means building a new engine. Allow input receivers to be added and removed at runtime, in the same way as output receivers. A new one should run after those already present, and adding a duplicate or removing an unknown one should do nothing. A change must never land in the middle of a frame. The engine should not release a removed receiver's resources; that stays with the caller.

The constructor copies the caller's input list with `this.inputReceivers.addAll(inputReceivers)`, and its comment says that later changes to the caller's lists are not seen. That copy is sensible, but it leaves input receivers with no counterpart to `addOutputReceiver` and `removeOutputReceiver`. `CameraPreviewManager` builds the engine with its stages and processors and later calls `addOutputReceiver` for a processor, so one half of the pipeline is already dynamic. The other half can only be changed by constructing a new engine, which is a heavy price for switching one stage.

The loop in `dispatchInputTexture` decides how a change may be applied. It reads `inputReceivers.size()` once and then calls `get(i)` up to that size. Suppose the list holds A and B, so size is 2, and A is removed from another thread while A is being handled at index 0. The list now has one element, and the next `get(1)` throws an IndexOutOfBoundsException. An add in mid-loop is milder, since the new receiver merely misses that frame, but an ArrayList touched from two threads is still unsafe. The mutation has to happen between frames on the thread that runs them.

`addOutputReceiver` and `removeOutputReceiver` already solve this by posting a Runnable to `targetHandler`, whose work is ordered with frame and lifecycle messages. I follow that pattern with `addInputReceiver` and `removeInputReceiver`, each posting to a small private handler method. Locking the list would also prevent the exception, but it would hold a lock across every receiver's drawing. A copy-on-write list would not fix the loop either, because size and element are fetched by separate calls. Posting leaves the dispatch loop exactly as it is.

Order matters more here than it first appears. The loop calls receivers by index, and input stages probably build on what the previous one drew. Appending is the least surprising rule: with A and B present, adding C gives A, B, C from the next frame handled after the posted change. I leave out an insert position, since it would invite questions about indexes shifting between the call and the moment it runs. A caller who needs a different order can remove and re-add.

Duplicates need a decision, because the loop would call a receiver listed twice two times per frame. Adding A to a list of A and B is therefore ignored, with a debug log, and each still runs once. Removing C from that list changes nothing and is also only logged. Removing A leaves B alone, so size is 1 and only B receives `onInputFrame`. At present none of these requests can be made at all, and the same frame always reaches both A and B.

The only thing the dispatch loop asks of an input receiver is `onInputFrame`, so I add no preparation on add and no release on remove. That differs from output receivers, and the comment on the remove method says so, because a caller might otherwise leak a stage's GL objects. A caller who wants to free them on the right thread can hand a runnable to `post` after the removal, a method `CameraPreviewManager` already uses. Since no GL work is involved, the change needs no check of the engine state. The flag `needMakeCurrent` concerns receiver readiness on output, so input changes leave it alone. Its comment says only "add and remove", which would become misleading, so I narrow it to output receivers.

Two limits remain. Like the output methods, the new ones dereference `targetHandler`, which is only assigned in `start()` or `setTargetHandler`, so they must be called after one of those. Also, `consumeSync` is used by `CameraPreviewManager`; if it handles a frame on a thread other than the handler's, a posted change could overlap with it. The output list probably has the same exposure, and that still has to be checked. Removing the last input stage also deserves a look, as the later texture may then hold nothing fresh, though an engine constructed with an empty list presumably behaves the same way.

A test should use recording receivers and pin down the call order after an add, a single call per frame after a duplicate add, and no further calls after a remove. It should also cover a receiver that removes itself from inside `onInputFrame`: the current frame must still reach every receiver, and the next must skip the removed one. Existing callers keep the same constructor and methods, so an engine that never uses the new calls dispatches to the same input list as today.

@@ -91,14 +91,15 @@
      */
     private volatile boolean keepAlive = false;
     /**
-     * Set by prepare, add and remove so the next dispatch checks receiver readiness.
-     * dispatchOutputTexture clears it on its first receiver.
+     * Set by prepare and by adding or removing an output receiver, so the next dispatch checks
+     * receiver readiness. dispatchOutputTexture clears it on its first receiver.
      */
     private boolean needMakeCurrent = true;
 
     /**
-     * Copies the given lists, so later changes to the caller's lists are not seen. No thread or
-     * handler exists yet, and targetHandler is only assigned in start() or setTargetHandler.
+     * Copies the given lists, so later changes to the caller's lists are not seen; the add and
+     * remove methods change the copies instead. No thread or handler exists yet, and targetHandler
+     * is only assigned in start() or setTargetHandler.
      */
     public RenderEngine(List<InputReceiver> inputReceivers, List<OutputReceiver> outputReceivers) {
         this.inputReceivers.addAll(inputReceivers);
@@ -146,6 +147,26 @@
         for (int i = 0; i < size; i++) {
             InputReceiver receiver = inputReceivers.get(i);
             receiver.onInputFrame(frameData);
+        }
+    }
+
+    /**
+     * Ignores a receiver already in the list, which would otherwise run twice per frame. A new one
+     * is appended, so it runs after the others.
+     */
+    private void handleAddInputReceiver(InputReceiver inputReceiver) {
+        if (inputReceivers.contains(inputReceiver)) {
+            if (RenderEngineLog.isEnabled()) {
+                RenderEngineLog.debug("MTRenderEngine", "handleAddInputReceiver failed, it was added!");
+            }
+            return;
+        }
+        inputReceivers.add(inputReceiver);
+    }
+
+    private void handleRemoveInputReceiver(InputReceiver inputReceiver) {
+        if (!inputReceivers.remove(inputReceiver) && RenderEngineLog.isEnabled()) {
+            RenderEngineLog.debug("MTRenderEngine", "handleRemoveInputReceiver failed, it is not exist!");
         }
     }
 
@@ -836,6 +857,18 @@
         });
     }
 
+    /**
+     * Posted like addOutputReceiver, so the input list never changes in the middle of a frame.
+     */
+    public void addInputReceiver(final InputReceiver inputReceiver) {
+        targetHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleAddInputReceiver(inputReceiver);
+            }
+        });
+    }
+
     public void prepare(PrepareRequest request) {
         if (RenderEngineLog.isEnabled()) {
             RenderEngineLog.debug("MTRenderEngine", "prepare");
@@ -906,6 +939,19 @@
             @Override
             public void run() {
                 handleRemoveOutputReceiver(outputReceiver);
+            }
+        });
+    }
+
+    /**
+     * Only stops the receiver from getting frames. Unlike an output receiver it is not released,
+     * so any GL resources it holds stay with the caller.
+     */
+    public void removeInputReceiver(final InputReceiver inputReceiver) {
+        targetHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleRemoveInputReceiver(inputReceiver);
             }
         });
     }
